Each group on the notification settings screen loses its marked row when the fragment is recreated, for example after a screen rotation. The check images and label colors set by a tap are not part of the views' own saved state, so the screen falls back to the layout defaults. The marked row and label colors in every group should survive recreation.

Today a tap on a row runs through onClick, which sets the check image of that row to VISIBLE, hides the others in its group, tints its label with the facebook color and turns the other labels black. None of that is written anywhere. After a configuration change the fragment is recreated and onCreateView inflates a fresh layout. ImageView visibility and TextView text color are not restored by the framework's per-view state saving, so every group shows whatever the layout declares again. The header comment says as much: the choice lives only in view state and nothing saves it.

I want onSaveInstanceState to record the current state and onCreateView to reapply it when savedInstanceState is non-null. One option the code suggests is to remember the tapped row id per group and replay onClick on restore. That would force a consistent "one selected" state on groups the user never touched, which could differ from the layout defaults. Instead I record the exact visibility of each of the seventeen check images and the exact current text color of each of the seventeen labels. On restore I write those values back, so the screen looks exactly as it did. Two private helpers return the images and labels in the same order. The save and restore paths then cannot disagree about indices.

Edge cases: onSaveInstanceState can run for a fragment whose view was never created. In that case the view field is null and the image fields are null, so I return after calling super. On restore, a missing array or one whose length does not match the helper arrays is ignored, and the layout defaults stand. Nothing changes for a first start, because savedInstanceState is null then. The restore runs after all findViewById calls, so every field it touches is already assigned. The back image and onClick keep their behavior. The header comment has to change, because the choice is now carried across recreation, though it is still reported nowhere else.

For an example, suppose the user taps likes_rl2 and then rotates. Today the new view shows likes_iv2 and likes_tv2 as the layout declares them, and the selection is gone. With the new code the saved arrays hold VISIBLE for likes_iv2, INVISIBLE for likes_iv1 and likes_iv3, and the facebook color for likes_tv2 with black for the other two likes labels. After recreation those exact values are applied, and the other groups keep the values they had. A two-row group such as cmnt_like is covered in the same way, since its two images and labels sit in the arrays like any others.

A test should tap one row in two different groups, recreate the activity, and check that each tapped image is visible, each sibling image is invisible, and the label colors match. It should also recreate without any tap and check that the layout defaults are unchanged.

@@ -4,8 +4,8 @@
  * fields, and registers the fragment as click listener. onClick then works through those fields by
  * view id: the tapped row's image is shown and its label is tinted with the facebook color, while
  * the other rows of the same group get hidden images and black labels. The fields are only filled
- * in onCreateView, so onClick depends on it having run first. The choice lives only in view state;
- * nothing here saves it or reports it elsewhere.
+ * in onCreateView, so onClick depends on it having run first. The choice lives in view state; it
+ * is carried across recreation through the saved instance state but reported nowhere else.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Drawer.Notifications;
 
@@ -150,6 +150,21 @@
         fpas_rl1.setOnClickListener(this);
         fpas_rl2.setOnClickListener(this);
         fpas_rl3.setOnClickListener(this);
+
+        // Check image visibility and label colors are not part of the views' own saved state, so
+        // the choices made in onClick are put back here when the fragment is recreated.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(KEY_CHECK_VISIBILITY);
+            int[] colors = savedInstanceState.getIntArray(KEY_LABEL_COLORS);
+            ImageView[] images = allImages();
+            TextView[] labels = allLabels();
+            if (visibilities != null && colors != null && visibilities.length == images.length && colors.length == labels.length) {
+                for (int i = 0; i < images.length; i++) {
+                    images[i].setVisibility(visibilities[i]);
+                    labels[i].setTextColor(colors[i]);
+                }
+            }
+        }
 
         // Returning the inflated root is what makes the fragment manager place it in container.
         return view;
@@ -356,4 +371,35 @@
                 break;
         }
     }
+
+    private static final String KEY_CHECK_VISIBILITY = "check_visibility";
+    private static final String KEY_LABEL_COLORS = "label_colors";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no selection to keep.
+        if (view == null) {
+            return;
+        }
+        ImageView[] images = allImages();
+        TextView[] labels = allLabels();
+        int[] visibilities = new int[images.length];
+        int[] colors = new int[labels.length];
+        for (int i = 0; i < images.length; i++) {
+            visibilities[i] = images[i].getVisibility();
+            colors[i] = labels[i].getCurrentTextColor();
+        }
+        outState.putIntArray(KEY_CHECK_VISIBILITY, visibilities);
+        outState.putIntArray(KEY_LABEL_COLORS, colors);
+    }
+
+    // Same order as allLabels, so index i pairs an image with its row's label.
+    private ImageView[] allImages() {
+        return new ImageView[]{likes_iv1,likes_iv2,likes_iv3,lacop_iv1,lacop_iv2,lacop_iv3,cmnt_iv1,cmnt_iv2,cmnt_iv3,cmnt_like_iv1,cmnt_like_iv2,fpas_iv1,fpas_iv2,fpas_iv3,poy_iv1,poy_iv2,poy_iv3};
+    }
+
+    private TextView[] allLabels() {
+        return new TextView[]{likes_tv1,likes_tv2,likes_tv3,lacop_tv1,lacop_tv2,lacop_tv3,cmnt_tv1,cmnt_tv2,cmnt_tv3,cmnt_like_tv1,cmnt_like_tv2,fpas_tv1,fpas_tv2,fpas_tv3,poy_tv1,poy_tv2,poy_tv3};
+    }
 }
